The bus ticket payment history handles failed requests badly. If the first load fails, the screen stays blank with no message, so it looks the same as a list still loading. A failed "load more" is closed the same way as reaching the last page, so the remaining records can only be reached by pulling down to refresh. A failed refresh also drops the ability to load further pages. Please make failures visible, with a tap-to-retry message when there are no rows, and treat a failed page load as retryable rather than as the end of the history.

The activity loads the payment history in pages of 10 through appGetChargeRecord. A refresh asks for page 1 and replaces the rows. A load-more asks for pageNo + 1 and appends only when the server's current page is past pageNo. The success path is reasonably careful. The failure path is thin. onError calls refreshComplete and then loadMoreComplete(false), and the comment above that call says plainly that it is the same call used when the pages run out. Apart from super.onError and the usual onFinished cleanup, nothing else happens on failure.

That gives three concrete problems. The first is the empty screen. The empty view is attached only by initEmptyView, and that is called only from onResult. If the very first autoRefresh fails, no empty view is ever set and the adapter holds no rows. The user gets a blank list with no text, which looks like data that is still coming. Pull-to-refresh still works, but nothing on the screen says to try it.

The second is that load-more failure is treated as exhaustion. Suppose pageNo is 2, totalPage is 5, and the request for page 3 fails. Today loadMoreComplete(false) runs, which is the same call the else branch of onResult makes when the server has no later page. The pull-to-refresh layout probably reads false as "no more data". Pages 3 to 5 then stay unreachable by scrolling until the user refreshes and starts again from page 1. A dropped connection on one page should not end the list.

The third is that a failed refresh also calls loadMoreComplete(false). If the user already has two pages on screen and more exist, a pull-down that fails leaves the old rows in place but switches load-more off. Nothing about the remaining pages has changed, so load-more should stay in the state it was in before the refresh.

There is a smaller issue in initEmptyView itself. Its guard is baseQuickAdapter.getEmptyViewCount() == 0, and the comment says this stops a new TextView being created on every response. In the versions of this adapter I know, getEmptyViewCount probably returns 0 whenever the adapter holds data, not only when no empty view has been set. In that case every response that arrives with rows already shown builds and installs a fresh TextView. The check would need confirming against the library, but keeping the empty view in a field and testing that field for null removes the doubt. It also gives me a handle to change the view's text, which the failure state needs anyway.

So the plan is to keep one TextView as the empty view and give it two texts. After a successful response it reads "暂无缴费记录", exactly as today. After a failed refresh with no rows it reads "加载失败，点击重试". A tap in that failed state calls mPtrFrame.autoRefresh(), the same entry the screen uses at start-up. That goes through onRefreshBegin and the existing page-1 request, so no second request path appears. A boolean loadFailed records which state the view is in. A tap on the plain "no records" text does nothing, and a tap while a retry is already running does not fire another one, because the tap clears the flag and swaps the text to "正在加载..." straight away.

I could retry only by pull-down and merely change the text, but a tap target on an otherwise empty screen is the obvious affordance. autoRefresh already exists and is already trusted here. I could also start the request directly with appGetChargeRecord(true) from the click. That would skip the header animation and the refreshComplete pairing the layout expects, so going through autoRefresh is the better choice.

When a refresh fails but rows are already on screen, the rows should stay as they are. They are still valid history, and pageNo still matches them because onError never touches it. The user needs some signal that the pull-down did nothing, so a short Toast saying "刷新失败，请稍后重试" is shown. Toast is in android.widget, next to the TextView the file already imports. It is called with BusTicketRecordActivity.this because the code runs inside the anonymous $.Resp.

For load-more to keep its state across a failed refresh, I need to know whether more pages were available. I track that in a boolean hasMorePages rather than storing totalPage. The comparison mod.getContent().getData().getTotalPage() > pageNo already works whatever numeric type that getter returns, and a boolean avoids guessing the type. It is set from that comparison after a successful refresh. It is set to true after an accepted load-more, since the code already calls loadMoreComplete(true) there. It is set to false in the branch that calls loadMoreComplete(false) because the server reported no later page. A failed refresh then calls loadMoreComplete(hasMorePages). Before any successful response the flag is false, so a failed first load still ends with loadMoreComplete(false), as it does today.

A failed load-more now calls loadMoreComplete(true), leaves pageNo untouched, and shows "加载失败，请上拉重试". In the example above, pageNo stays 2 and the next load-more asks for page 3 again. One risk is that re-arming could retry in a tight loop if the layout fired load-more the moment it was re-armed. It is probably driven by scrolling to the bottom, so the retry waits for the user, but this is worth checking on a device with the network switched off.

Ordering in onResult matters. The empty-state call stays before setNewData, as initEmptyView was, and it always resets to the non-failed text. A successful refresh after a failure therefore replaces "加载失败" with "暂无缴费记录" if page 1 is empty, or the rows simply hide the empty view. onFinished still calls refreshComplete after every request, and that part stays as it is.

Comments that would become false need updating. The class header says the empty view is attached the first time a response arrives. The onError comment describes false as the failure call. The initEmptyView comment describes the getEmptyViewCount guard. Each gets rewritten to match the new behaviour. The title, request parameters, page size and URL stay exactly as they are, and the two places that open this screen start it with a plain intent, so nothing changes for them.

A test, instrumented or manual, should cover three cases. First, a failed first refresh shows the failure text, and a tap issues a page-1 request and shows the rows or the "no records" text. Second, with two pages loaded and more remaining, a failed load-more leaves pageNo at 2 and the next load-more requests page 3. Third, with rows shown and more pages remaining, a failed refresh keeps the rows and leaves load-more armed. It should also confirm that repeated successful responses never replace the empty view object.

@@ -4,7 +4,10 @@
  * and load-more to appGetChargeRecord and starts with autoRefresh. pageNo holds the last page
  * merged into the list: a refresh asks for page 1 and replaces the rows, while a load-more asks
  * for pageNo+1 and appends only if the server reports a later current page. A centered text empty
- * view is attached the first time a response arrives.
+ * view is created once, on the first response or failure, and reused afterwards. After a failed
+ * refresh with no rows it shows a failure message, and a tap on it starts a new refresh. A failed
+ * load-more keeps load-more armed and pageNo unchanged, so the same page is asked for again; a
+ * failed refresh keeps the rows already shown and the load-more state they had.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.bus_ticket;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +46,20 @@
      * accepted load-more raises it by one.
      */
     private int pageNo = 1;
+    /**
+     * Whether more pages were available after the last successful response. A failed refresh
+     * restores load-more from this instead of treating the failure as the end of the list.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The single empty view of the list. It reads as an empty history after a successful response
+     * and as a failure with a retry hint after a failed refresh.
+     */
+    private TextView mTVEmpty;
+    /**
+     * True while the empty view shows the failure text; a tap on it then starts a new refresh.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +141,17 @@
             public void onResult(final ChargeYPRecordMod mod, String json) {
                 super.onResult(mod, json);
                 // The empty view is set before the data, so a first page with no records shows the
-                // text rather than a blank list.
-                initEmptyView();
+                // text rather than a blank list. A successful response always clears an earlier
+                // failure message.
+                showEmptyState(false);
                 if (isRefresh) {
                     pageNo = 1;
                     mPtrFrame.refreshComplete();
                     baseQuickAdapter.setNewData(mod.getContent().getData().getPager().getPagedata());
                     // After a refresh, pageNo is 1. A totalPage of 3 shows the load view and
                     // re-arms load-more, while a totalPage of 1 hides it.
-                    if (mod.getContent().getData().getTotalPage() > pageNo) {
+                    hasMorePages = mod.getContent().getData().getTotalPage() > pageNo;
+                    if (hasMorePages) {
                         mPtrFrame.setShowLoadView(true);
                         mPtrFrame.loadMoreComplete(true);
                     } else {
@@ -144,9 +164,11 @@
                     // rows; a reply still showing page 2 calls loadMoreComplete(false).
                     if (mod.getContent().getData().getPager().getCurrentPage() > pageNo) {
                         pageNo = pageNo + 1;
+                        hasMorePages = true;
                         mPtrFrame.loadMoreComplete(true);
                         baseQuickAdapter.addData(mod.getContent().getData().getPager().getPagedata());
                     } else {
+                        hasMorePages = false;
                         mPtrFrame.loadMoreComplete(false);
 
                     }
@@ -166,22 +188,50 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 mPtrFrame.refreshComplete();
-                // On failure, load-more is completed with false, the same call used when the pages
-                // run out.
-                mPtrFrame.loadMoreComplete(false);
+                if (isRefresh) {
+                    // A failed refresh keeps the rows already shown and pageNo with them. With no
+                    // rows, the empty view explains the failure and offers a retry instead of
+                    // leaving a blank screen.
+                    if (baseQuickAdapter.getData().isEmpty()) {
+                        showEmptyState(true);
+                    } else {
+                        Toast.makeText(BusTicketRecordActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Load-more returns to the state of the last successful response; before any
+                    // success this is false, as when the pages run out.
+                    mPtrFrame.loadMoreComplete(hasMorePages);
+                } else {
+                    // A failed load-more is not the end of the list: load-more stays armed and
+                    // pageNo is unchanged, so the next attempt asks for the same page again.
+                    mPtrFrame.loadMoreComplete(true);
+                    Toast.makeText(BusTicketRecordActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void initEmptyView() {
-        // A count of zero means no empty view has been set yet; the check stops a new TextView
-        // being created on every response.
-        if (baseQuickAdapter.getEmptyViewCount() == 0) {
-            TextView mTVEmpty = new TextView(this);
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        // The empty view is created once and kept in a field, so later responses only change its
+        // text instead of building a new TextView each time.
+        if (mTVEmpty == null) {
+            mTVEmpty = new TextView(this);
             mTVEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mTVEmpty.setGravity(Gravity.CENTER);
-            mTVEmpty.setText("暂无缴费记录");
+            mTVEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text retries. Clearing the flag first stops repeated taps
+                    // from starting more refreshes while one is running.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        mTVEmpty.setText("正在加载...");
+                        mPtrFrame.autoRefresh();
+                    }
+                }
+            });
             baseQuickAdapter.setEmptyView(mTVEmpty);
         }
+        mTVEmpty.setText(failed ? "加载失败，点击重试" : "暂无缴费记录");
     }
 }
